The native ad view wrapper can only be filled in by calling one named setter per asset. Layouts that tag their views with asset names ("headline", "body", "media" and so on) have to map each tag to the right setter by hand, and read them back the same way. It should be possible to set and get any native ad asset view by its name, case-insensitively. Unknown names should fail with a clear message rather than being silently ignored. The list of accepted names should be available, and the existing setters and getters must keep working exactly as they do now.

The wrapper holds one NativeAdView and passes each asset getter and setter straight through to it: headline, body, advertiser, call to action, icon, image, media, price, star rating, store and AdChoices, plus a setter for the click-confirming view. Every asset has its own fixed method. That works when the caller knows at compile time which view is which, as the example code does when it calls setHeadlineView, setMediaView and setCallToActionView one after another. It is awkward when a layout describes its assets by name, for instance through view tags, and the caller wants to loop over the views and register each one. Today that caller has to write its own switch from names to setters and a second one from names to getters. Each caller repeats that mapping, and each copy can drift from the set of assets the wrapper actually supports.

The fix belongs in this class because the class already is the single list of assets. I want two instance methods: one that takes an asset name and returns the registered view, and one that takes an asset name and a view and registers it. Both should route through the existing per-asset methods wherever those take or return a plain View. That way the special handling that lives in those methods, such as the AdChoices cast, applies the same way whether the caller uses the name or the named setter.

The names need to be public, so callers can use constants instead of string literals. I also want the accepted names listed, so a caller can go over the supported assets without keeping its own copy. I plan eleven public static final strings in snake case, one per asset with a getter and setter pair, and a private array in the same order as the methods in the file. A static getAssetNames returns a clone of that array, so no caller can rewrite the list the lookups are based on.

Matching is case-insensitive and ignores surrounding whitespace, because tags typed into layouts are the likely source of these names. I normalise with trim and toLowerCase(Locale.ROOT). The fixed root locale matters: with the default locale, a Turkish device would turn "PRICE" into "prıce" and fail to match. That needs a java.util.Locale import. A null name would otherwise reach the String switch and throw a bare NullPointerException. Since the name is the whole input of the lookup, I reject null with an IllegalArgumentException that says so. A name that matches nothing lands in the default branch and throws IllegalArgumentException with the text "Unknown native ad asset: " followed by the name exactly as the caller gave it. Throwing is better than returning null or doing nothing. A typo such as "headine" would otherwise leave the headline unregistered with no sign of why.

Media is the one asset where the name-based setter cannot simply delegate. The existing setMediaView takes a MediaViewWrapper and unwraps it, while the new setter receives a plain View. Constructing a wrapper around a raw view would mean depending on how MediaViewWrapper is built, and I would rather not rely on that. So for "media" I cast the View to MediaView and call vNativeAdView.setMediaView directly, importing MediaView for that. This mirrors what setAdChoicesView already does with AdChoicesView: a view of the wrong type throws ClassCastException. The getter side needs no special case, because getMediaView already returns the raw MediaView. I also extend the comment on setMediaView to say that the name-based setter takes the raw MediaView instead of a wrapper, so the two entry points are not confused.

The click-confirming view is left out of the names on purpose. The wrapper has a setter for it but no getter, so including it would make the name list mean "settable but sometimes not gettable". The contract I want is simpler: every listed name works with both methods.

I keep the switch on String rather than a map of names to callbacks. A map would need an interface or lambdas per asset and would hide the media cast somewhere separate. The switch reads like the rest of the class, one plain forwarding call per asset, and it is easy to check against the getter and setter list. Both switches end in a default that throws, so the getter needs no trailing return, and the setter uses break on each case.

Nothing that already exists changes behaviour. The constructor, build, destroy and every per-asset method keep their signatures and bodies. The only changes to existing text are the header comment, which now mentions the name-based access, and the media setter comment. Calling code like the example, which builds the view, adds content, sets headline, media and call to action and then adds the built view to its root, compiles and runs as before. NativeAdWrapper still constructs the wrapper from a NativeAdView in the same way.

Here is one example. A caller holding a TextView tagged "Headline " calls setAssetView("Headline ", textView). Today there is no such method, so the caller must write its own mapping to setHeadlineView. With the change, the name normalises to "headline" and the call reaches setHeadlineView(textView). Afterwards, getAssetView("headline") and getHeadlineView() both return that same TextView.

A second example: setAssetView("banner", someView) throws IllegalArgumentException with the message "Unknown native ad asset: banner", and nothing is registered. setAssetView("media", anImageView) throws ClassCastException, because an ImageView is not a MediaView. That is the same kind of failure setAdChoicesView already produces for a wrong type. setAssetView("ad_choices", adChoicesView) goes through setAdChoicesView and behaves exactly as calling it directly would.

Edge cases to keep in mind: passing a null view with a valid name simply forwards null to the underlying setter, just as calling that setter with null does today, so I add no extra check there. An empty or whitespace-only name normalises to the empty string and falls into the unknown branch. The error message keeps the original untrimmed text, which helps when a stray space is the problem. getAssetNames hands back a fresh array on every call, so changing the returned array never affects later lookups.

A test should pin down several things. For every entry of getAssetNames, setAssetView followed by getAssetView returns the same view, using a MediaView for "media" and an AdChoicesView for "ad_choices". Mixed-case and padded names resolve to the same asset. An unknown name and a null name each throw IllegalArgumentException, and the unknown-name message contains the name as given. A plain View passed as "media" throws ClassCastException. Writing into the array returned by getAssetNames does not change a second call's result. Finally, the existing named setters and the name-based ones write to the same slot, so setting by one and reading by the other agrees.

@@ -2,18 +2,48 @@
  * Holds a NativeAdView and forwards getters and setters for its asset views: headline, body, icon,
  * media, price and so on. build returns the held view itself. The setters take plain Views, except
  * for two. The AdChoices setter casts its argument, and the media setter takes a MediaViewWrapper
- * and unwraps it.
+ * and unwraps it. Each asset can also be reached by a name through getAssetView and setAssetView,
+ * for layouts that register their asset views in a loop instead of calling one setter per asset.
  */
 package com.taldevio.googleadssdk.utils;
 
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.AdChoicesView;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public class NativeAdViewWrapper {
 
+    /** Asset names accepted by getAssetView and setAssetView, compared without regard to case. */
+    public static final String ASSET_AD_CHOICES = "ad_choices";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGE = "image";
+    public static final String ASSET_MEDIA = "media";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_STAR_RATING = "star_rating";
+    public static final String ASSET_STORE = "store";
+
+    private static final String[] ASSET_NAMES = {
+            ASSET_AD_CHOICES, ASSET_ADVERTISER, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_HEADLINE,
+            ASSET_ICON, ASSET_IMAGE, ASSET_MEDIA, ASSET_PRICE, ASSET_STAR_RATING, ASSET_STORE
+    };
+
     private NativeAdView vNativeAdView;
+
+    /**
+     * Returns a copy of every name that getAssetView and setAssetView accept. The click-confirming
+     * view has no getter and is therefore not part of this list.
+     */
+    public static String[] getAssetNames() {
+        return ASSET_NAMES.clone();
+    }
 
     /**
      * The view is stored as given, with no null check, so every later call needs a non-null view.
@@ -34,6 +64,76 @@
         return this;
     }
 
+    public View getAssetView(String assetName) {
+        switch (normalizeAssetName(assetName)) {
+            case ASSET_AD_CHOICES:
+                return getAdChoicesView();
+            case ASSET_ADVERTISER:
+                return getAdvertiserView();
+            case ASSET_BODY:
+                return getBodyView();
+            case ASSET_CALL_TO_ACTION:
+                return getCallToActionView();
+            case ASSET_HEADLINE:
+                return getHeadlineView();
+            case ASSET_ICON:
+                return getIconView();
+            case ASSET_IMAGE:
+                return getImageView();
+            case ASSET_MEDIA:
+                return getMediaView();
+            case ASSET_PRICE:
+                return getPriceView();
+            case ASSET_STAR_RATING:
+                return getStarRatingView();
+            case ASSET_STORE:
+                return getStoreView();
+            default:
+                throw unknownAsset(assetName);
+        }
+    }
+
+    public void setAssetView(String assetName, View assetView) {
+        switch (normalizeAssetName(assetName)) {
+            case ASSET_AD_CHOICES:
+                setAdChoicesView(assetView);
+                break;
+            case ASSET_ADVERTISER:
+                setAdvertiserView(assetView);
+                break;
+            case ASSET_BODY:
+                setBodyView(assetView);
+                break;
+            case ASSET_CALL_TO_ACTION:
+                setCallToActionView(assetView);
+                break;
+            case ASSET_HEADLINE:
+                setHeadlineView(assetView);
+                break;
+            case ASSET_ICON:
+                setIconView(assetView);
+                break;
+            case ASSET_IMAGE:
+                setImageView(assetView);
+                break;
+            case ASSET_MEDIA:
+                // Takes the raw MediaView; any other View throws ClassCastException here.
+                vNativeAdView.setMediaView((MediaView) assetView);
+                break;
+            case ASSET_PRICE:
+                setPriceView(assetView);
+                break;
+            case ASSET_STAR_RATING:
+                setStarRatingView(assetView);
+                break;
+            case ASSET_STORE:
+                setStoreView(assetView);
+                break;
+            default:
+                throw unknownAsset(assetName);
+        }
+    }
+
     public View getAdChoicesView() {
         return vNativeAdView.getAdChoicesView();
     }
@@ -98,7 +198,8 @@
 
     public void setMediaView(MediaViewWrapper mediaViewWrapper) {
         // getObject returns the view set by that wrapper's Initialize, so the MediaViewWrapper
-        // must be initialized before it is passed here.
+        // must be initialized before it is passed here. setAssetView with ASSET_MEDIA takes the
+        // raw MediaView instead of a wrapper.
         vNativeAdView.setMediaView(mediaViewWrapper.getObject());
     }
 
@@ -130,5 +231,16 @@
         vNativeAdView.setClickConfirmingView(clickConfirmingView);
     }
 
+    private static String normalizeAssetName(String assetName) {
+        if (assetName == null) {
+            throw new IllegalArgumentException("Asset name must not be null");
+        }
+        return assetName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownAsset(String assetName) {
+        return new IllegalArgumentException("Unknown native ad asset: " + assetName);
+    }
+
 
 }
